The start-city screen shows every city the server sends, in server order, and the only way to find one is to scroll. With a long list that is slow and easy to get wrong. Let the user type part of a name and see just the matching cities, ignoring case, with names that begin with the text first. With nothing typed, the list should look as it does today. A tap must always act on the city shown in that row, the typed text should survive rotation, and the keyboard should not linger while scrolling. Results returned to callers stay the same.

The screen copies each area name from the response into cityNames and the adapter shows that list as it stands: getCount returns cityNames.size() and every row binds cityNames.get(position). Nothing narrows or reorders it. The user can only scroll through whatever order the server chose, and if that order follows no rule the user knows, finding one name means reading all of them.

The obstacle to narrowing is that one list does two jobs. cityNames is both everything the server returned and exactly what is on screen, and selectCity(int i) leans on that by treating the adapter position as an index into it. If I removed non-matching names from cityNames itself, clearing the text could not bring them back without another request. So I keep cityNames as the full list in server order and add shownNames for the rows, rebuilt from cityNames each time the text changes.

A small example shows why the position can no longer be trusted on its own. Take the names Nanjing, Beijing, Jining in server order. Today the three rows appear in that order and tapping row 0 gives Nanjing. With "ji" typed, Jining begins with the text, while Nanjing and Beijing both contain it at index 3, so the rows become Jining, Nanjing, Beijing. Row 0 is now Jining, and looking up index 0 in cityNames would return Nanjing, a different city from the one tapped.

Looking the position up in shownNames would fix that example but leaves a narrower gap. After the text changes, the adapter is notified at once, but the rows are rebound only at the next layout. A tap handled between the two still carries the old position, which could point at another city or past the end of the shorter list. I therefore have each row capture its name when it is bound and pass that name through the listener to selectCity. The tap then acts on what the row displays, whatever has happened to the list since.

That changes the parameter of itemClickListener from an int to a String. The interface is package-private and nested in this activity, and the one way in from elsewhere that I know of is EPRouter, which builds an Intent for the activity class and never touches the interface. I am comfortable with that change. The "extra_city" value is still the plain city name, and the two openSelectAddress calls keep their type values and other arguments.

For the search field itself, I would rather not depend on a view that the layout does not declare. Building an EditText in code and adding it as a list header keeps the feature within this activity, and ListView hands the adapter positions with headers already discounted, so getView still counts from zero. The alternative of inserting the field into the list's parent depends on what kind of container that parent is, which is a worse thing to assume. The header has to go in before setAdapter, because older platform versions reject it afterwards, so I add it just before the adapter is created.

A header scrolls away with the rows, and that has a consequence for the keyboard. Once the field leaves the screen, the keyboard would cover half the list with nothing visible to type into. I hide it when a touch scroll starts, which is also the moment the user has stopped typing and begun to look. A fling follows a touch scroll, so reacting to SCROLL_STATE_TOUCH_SCROLL alone is enough. I also let list items take focus, since the field lives inside the list and has to be reachable by keys as well as by touch.

Matching is a case-insensitive substring search. I use regionMatches with its ignore-case flag at each offset, which avoids allocating lowercased copies and avoids locale surprises in lowercasing. The loop bound is name.length() minus cityQuery.length(), inclusive, so a query as long as the name is tried once at offset 0 and a longer one is never tried. For "beijing" against Beijing the single comparison succeeds at 0; for "beijings" the bound is -1 and the result is -1.

Names that begin with the text go first because that is usually what someone typing the start of a city wants. I do not sort beyond that: both groups keep server order, so whatever meaning that order carries survives inside each group. With an empty query shownNames is a straight copy of cityNames, so the untouched list has the same rows in the same order as now. The text is trimmed first, so a stray space from a keyboard suggestion neither hides everything nor counts as a filter.

Two data cases need care. A city whose area is null is added to cityNames today and binds as a blank row; with nothing typed it stays exactly that, and during a search it simply does not match. An empty response still reaches onRetry and attaches an empty list, and there I leave the field out, because a search over nothing is only clutter. When a query matches no city, the rows disappear but the field stays, so the user can correct the text.

Recreation matters more here than on a plain list, because the names are fetched again in onCreate and the field is only built after the response. The platform's own view state cannot help, as the field has no id and does not exist when that state is restored. I save the trimmed query in onSaveInstanceState and read it back in onCreate. When the response arrives, the text goes into the field before the watcher is attached, since the adapter does not exist yet at that point, and the filter is applied explicitly once the adapter is there.

The divider rule follows the rows too. The last row has no left inset, and that test must use shownNames.size()-1. In the "ji" example all three names match, so position 2 still gets 0. With "be" only Beijing remains, at position 0, and it must get 0 as the last row; comparing with cityNames.size()-1 would give it the 16dp indent instead. Notifying the adapter rebinds the visible rows, so insets are recomputed on every change.

The hint needs a text, and I prefer the platform's own android.R.string.search_go to a literal in the code, since it comes already translated. One limitation I accept: an input method that shows interim letters while composing will filter on those letters until the final text is committed, so the list may briefly be empty. Ignoring composing text would be worse, because many keyboards keep ordinary Latin words in that state until a space is typed, and the list would not react at all.

Tests should pin the order for an empty query against the server order, the Jining, Nanjing, Beijing result for "ji" and for "JI", and a query longer than every name giving no rows. They should tap the first filtered row in both modes and check the name that is returned or passed on. A recreation with "ji" typed should come back with the same text and the same three rows. An empty response should still produce a list with no rows and no field. Finally, a list containing a null area should survive a search without failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list from the server, fills cityNames with each item's area name, caches the
  * full DCity in ConfigCache, and only then reads the intent extras and attaches the adapter.
- * cityNames is shared by the network callback, the adapter and the click handler. The adapter
- * reads it live, so it must be filled before onRetry builds the list. A tap either returns the
+ * cityNames keeps every name in server order and must be filled before onRetry builds the list.
+ * The adapter shows shownNames, the part of cityNames that matches the search text, so a row
+ * position says nothing about cityNames and rows hand over their name. A tap either returns the
  * name at once or opens address selection. The second path finishes only when onActivityResult
  * receives an AddrInfoBean, which is passed on unchanged under the same "extra_data" key.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +49,18 @@
  */
 public class SelectStartCityActivity extends BaseEventActivity {
 
+    private static final String STATE_CITY_QUERY = "state_city_query";
+
     private ListView cityListView;
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * The rows on screen. Rebuilt from cityNames by applyFilter, never filled anywhere else.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means that every city is shown.
+     */
+    private String cityQuery = "";
     private CityAdapter adapter;
     /**
      * Defaults to true, so when getIntent() is null a tap returns the city name instead of opening
@@ -59,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_start_city);
+        // The search box is built only after the response, so its text is carried over by hand.
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(STATE_CITY_QUERY, "");
+        }
         setCustomerTitleBar(new TitleBarV1(this));
         setHeaderLeftTitle(getString(R.string.title_address_city_up));
         // Only onSuccess is overridden here, so the list view and adapter are set up only after a
@@ -69,8 +90,8 @@
                 if (model != null && model.getArea() != null && !model.getArea().isEmpty()) {
 
                     for (int i = 0; i < model.getArea().size(); i++) {
-                        // Each element is cast to DCityItem and its area string becomes a row. Row
-                        // positions index straight into cityNames in server order.
+                        // Each element is cast to DCityItem and its area string joins cityNames in
+                        // server order. applyFilter decides which names become rows.
                         cityNames.add(((DCityItem) model.getArea().get(i)).getArea());
                     }
                     // The cache is written only for a non-empty list; a null or empty response
@@ -93,7 +114,11 @@
             type = AddrInfoBean.Type.getType(value);
         }
         cityListView = (ListView) findViewById(R.id.ssca);
+        if (!cityNames.isEmpty()) {
+            addSearchBox();
+        }
         adapter = new CityAdapter();
+        applyFilter();
         cityListView.setAdapter(adapter);
         // Clicks check for a null listener, so rows bound before this line simply ignore taps
         // until it runs.
@@ -101,28 +126,115 @@
     }
 
     /**
-     * i is the adapter position and indexes cityNames directly.
-     */
-    private void selectCity(int i) {
+     * Puts the search box above the rows as a list header. Must run before setAdapter, because
+     * older platform versions reject headers that are added later.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        int inset = (int) getResources().getDimension(R.dimen.space_16dp);
+        searchBox.setPadding(inset, inset, inset, inset);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A restored query goes in before the watcher, since the adapter does not exist yet.
+        searchBox.setText(cityQuery);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        cityListView.addHeaderView(searchBox, null, false);
+        cityListView.setItemsCanFocus(true);
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The box scrolls away with the rows, so the keyboard must not stay behind.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownNames for cityQuery. Names that begin with the query come first, then names
+     * that contain it further on; both groups keep the server order.
+     */
+    private void applyFilter() {
+        shownNames.clear();
+        if (cityQuery.isEmpty()) {
+            shownNames.addAll(cityNames);
+        } else {
+            List<String> innerMatches = new ArrayList<>();
+            for (String name : cityNames) {
+                int index = indexOfQuery(name);
+                if (index == 0) {
+                    shownNames.add(name);
+                } else if (index > 0) {
+                    innerMatches.add(name);
+                }
+            }
+            shownNames.addAll(innerMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First index of cityQuery in name, ignoring case, or -1 when it is absent or name is null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - cityQuery.length(); i++) {
+            if (name.regionMatches(true, i, cityQuery, 0, cityQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * city is the name bound to the tapped row.
+     */
+    private void selectCity(String city) {
         if (isOpen) {
-            ToastUtils.showShortToast(cityNames.get(i));
+            ToastUtils.showShortToast(city);
 
             Intent intent = new Intent();
-            intent.putExtra("extra_city", cityNames.get(i));
+            intent.putExtra("extra_city", city);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.showShortToast(cityNames.get(i));
+            ToastUtils.showShortToast(city);
 
             // UP and DROP both open address selection with the UP value; any other type, including
             // null, uses TERMINAL. Example: extra_show_type mapped to DROP still passes
             // Type.UP.value.
             if (AddrInfoBean.Type.UP == type || AddrInfoBean.Type.DROP == type) {
                 RouteNavigator.openSelectAddress(this, -1, AddrInfoBean.Type.UP.value,
-                        -1, cityNames.get(i), "");
+                        -1, city, "");
             } else {
                 RouteNavigator.openSelectAddress(this, -1, AddrInfoBean.Type.TERMINAL.value,
-                        -1, cityNames.get(i), "");
+                        -1, city, "");
             }
         }
     }
@@ -136,17 +248,17 @@
 
         @Override
         public int getCount() {
-            return cityNames.size();
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityNames.get(position);
+            return shownNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler works by position, not by id.
+            // Every row reports id 0; the click handler works by city name, not by id.
             return 0;
         }
 
@@ -170,27 +282,28 @@
 
             }
 
-            holder.cityText.setText(cityNames.get(position));
+            final String cityName = shownNames.get(position);
+            holder.cityText.setText(cityName);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
 
             // The last row's divider has no left inset and every other row's is indented 16dp.
-            // With 5 cities, position 4 gets 0 and positions 0 to 3 get the dimension.
-            params.leftMargin = position == (cityNames.size()-1)
+            // With 5 rows shown, position 4 gets 0 and positions 0 to 3 get the dimension.
+            params.leftMargin = position == (shownNames.size()-1)
                     ?0
                     :(int) getResources().getDimension(R.dimen.space_16dp);
 
             holder.divider.setLayoutParams(params);
 
 
-            // A new listener is set on every bind so the captured position matches the row's
-            // current position after recycling.
+            // A new listener is set on every bind so the captured name is the one the row shows,
+            // even if the filter has changed shownNames since and the row is not yet rebound.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogAutoHelper.onClick(v);
                     if(listener!=null){
-                        listener.itemClickListener(position);
+                        listener.itemClickListener(cityName);
                     }
                 }
             });
@@ -206,7 +319,13 @@
     }
 
     interface ItemClickListener {
-        public void itemClickListener(int position);
+        public void itemClickListener(String cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_QUERY, cityQuery);
     }
 
 
